The contact form tests repeat the same send-button tap and the same cast-and-read of a field's error text in several places. When the form's layout or error handling changes, every copy has to be found and fixed. Each of these should be written once, with the checks left exactly as they are.

Today `contactFormWantsNameValidEmailAndMessage` taps the send button three times, each time as `Host.click(view(activity, R.id.contactus_sendbuttonid))`. The `send` helper spells out the same call a fourth time. The same test also reads a field's error three times. Each read casts the view to `EditText`, calls `getError()` and then `toString()`, and only the field id differs: `R.id.editname`, `R.id.editemail`, `R.id.editmesseage`. The file's header already warns that the form's ids live in both the helpers and the tests. Spreading the button id and the error-reading chain over the test body makes that coupling wider than it needs to be.

I want two small private helpers next to `send`. One taps the send button. The other takes a field id and returns that field's error text. `send` then ends by calling the tap helper, and the validation test uses both helpers. I could have passed a field index or built a table of expected errors per field, but the test reads best as a sequence of steps. Each step types input, submits and compares one literal message, so a helper that keeps those steps readable fits better than a loop.

Behaviour must stay identical. The error helper still calls `toString()` on `getError()`. If a field has no error, the test fails with the same exception as before, and I add no guard that would quietly pass. Every asserted message stays the same: "Enter a valid name", "Enter a valid email", "Enter a valid Adress" and "Please submit all required fields". So does the final check that the destination is still `R.id.contact_us2`. The `EditText` import stays in use, both in the new helper and in `messageTheServerRefusesShowsTheError`. `send` still does not wait for an answer, and I keep a comment saying so on the tap helper.

As an example, after typing "rina@" into the email field, the present code reads the error through `((EditText) view(activity, R.id.editemail)).getError().toString()` and gets "Enter a valid email". The new code calls the helper with `R.id.editemail` and gets the same "Enter a valid email". With an empty form, both versions tap the button once and see the toast "Please submit all required fields".

@@ -154,20 +154,20 @@
         openContact();
         // With an empty form the name check runs first: it sets the field error and shows a
         // general toast.
-        Host.click(view(activity, R.id.contactus_sendbuttonid));
-        assertEquals("Enter a valid name", ((EditText) view(activity, R.id.editname)).getError().toString());
+        submit();
+        assertEquals("Enter a valid name", error(R.id.editname));
         assertEquals("Please submit all required fields", ShadowToast.getTextOfLatestToast());
 
         type(activity, R.id.editname, "Rina Akter");
         // An address with nothing after the @ fails the email check once the name has passed.
         type(activity, R.id.editemail, "rina@");
-        Host.click(view(activity, R.id.contactus_sendbuttonid));
-        assertEquals("Enter a valid email", ((EditText) view(activity, R.id.editemail)).getError().toString());
+        submit();
+        assertEquals("Enter a valid email", error(R.id.editemail));
 
         type(activity, R.id.editemail, "rina@example.com");
-        Host.click(view(activity, R.id.contactus_sendbuttonid));
+        submit();
         // The message field's error text is pinned exactly as the app sets it.
-        assertEquals("Enter a valid Adress", ((EditText) view(activity, R.id.editmesseage)).getError().toString());
+        assertEquals("Enter a valid Adress", error(R.id.editmesseage));
         // Failed checks keep the user on the contact screen with nothing sent.
         assertEquals(R.id.contact_us2, destination(activity));
     }
@@ -192,7 +192,16 @@
         type(activity, R.id.editemail, email);
         type(activity, R.id.editmesseage, message);
         // send does not wait for an answer; each caller waits for the result it expects.
+        submit();
+    }
+
+    private void submit() {
+        // Taps the form's send button without waiting; callers check the outcome themselves.
         Host.click(view(activity, R.id.contactus_sendbuttonid));
+    }
+
+    private String error(int field) {
+        return ((EditText) view(activity, field)).getError().toString();
     }
 
     private void openContact() {
